Tapping a withdrawal in the list does nothing, although the screen holds more about each record than a row shows. The description and the handler's name never appear, and a reviewed or paid record no longer shows when it was applied for. Tapping a row should open the record's details: number, amount, status, application time, review or payment time, handler and description, leaving out anything the record lacks. Users also need the number when asking about a withdrawal, so let them copy it from there, with a short confirmation. The rows themselves must look as they do now.

The list already wires up an item click listener, but the body of onItemClick is empty. A tap on a withdrawal therefore lands in code that does nothing, and the user gets no response. Meanwhile the comment in convert says plainly that the description and operator fields are parsed but not displayed. So the data is on the device, the tap is being delivered to a listener, and only the step between them is missing.

There is a second, quieter gap in how a row picks its date. The show method for rows switches on statuscfg: 0 gives the application time from getDatetime, while 1 and 2 give getUpdatedate under a review or payment label. Once a record moves past 0, the time the user applied is no longer anywhere on screen. That is reasonable for a compact row with one date field, but it means the row cannot be the only view of a record.

I consider putting the extra fields into the row itself. That would need new views in the row layout, and it would make every entry taller for information that people want only now and then. A separate detail activity is the other extreme: the record class is a private inner class, so it would have to be passed along field by field, and a new screen would have to be registered. A plain AlertDialog opened from the existing listener needs neither a layout nor a new screen, and it suits a handful of short text lines.

To find the tapped record I use DATA.get(position). The comment above DATA says the list is replaced as a whole on each successful reply, and the class header says a new ListAdapter comes with it, so the positions in the list view should line up with the current DATA. I could ask the parent view for the item instead, but that depends on what the common adapter returns from its getItem, which I would have to check first. Indexing the field relies only on this class.

The dialog and the row must agree on wording. If I write the status labels again for the dialog, the two can drift apart the next time someone adjusts one. So I take the labels out of the row's switch into getStatusText, and the two later date labels into getHandledLabel. Both the row and the dialog read from them. Each returns null for a code it does not know, which lets the caller decide what an unknown code means.

For the row the result has to be exactly what it is today. Status 0 still sets the application time and 待审核; 1 sets 审核时间 with the update date and 已审核; 2 sets 打款时间 with the update date and 已打款. For any other number the present switch matches no case and touches neither field, so the new version returns early when getStatusText gives null. A statuscfg that is not a number still fails in Integer.parseInt, just as it does in the present lines, and I leave that as it is.

Take a record with ordersn "W100", balance "50.00", statuscfg "1", datetime "2019-03-01", updatedate "2019-03-02", operatorname "财务" and an empty description. Today its row reads 编号：W100, 申请佣金：50.00, 审核时间：2019-03-02 and 已审核, and tapping it has no effect. With the change the row reads the same, and tapping it opens a dialog with the number, the amount, 状态：已审核, 申请时间：2019-03-01, 审核时间：2019-03-02 and 处理人：财务. There is no 说明 line, because the description is empty.

Now take a pending record with statuscfg "0", the same application date and no handler yet. Its row shows 申请时间：2019-03-01 and 待审核 both before and after. Its dialog shows the number, amount, status and application time. It gives no review or payment time even if updatedate holds a value, because getHandledLabel returns null for 0. That matches the row, which also ignores the update date for a pending record.

Blank fields need some care. The record class holds every field as a string exactly as received from the JSON, and the parsing probably uses getString, which on Android turns a JSON null into the four letters "null". A pending record could plausibly carry such a value for its handler, and a line reading 处理人：null would look broken. So hasText rejects a Java null, whitespace and the text "null", and appendLine skips the whole line, label included. The price is that a description consisting only of the word null is hidden, which I accept.

Copying the number belongs in the same dialog, because that is where the user has singled out one record. I offer it as a neutral button beside the close button, and only when the number has text, so nobody can overwrite their clipboard with nothing. What gets copied is the bare ordersn, "W100" in the example, without the 编号 label, since a search box or a message to support wants the value alone. A toast through ToastShow confirms it, because the dialog closes on the press and would otherwise leave no sign that anything happened.

The dialog has to be built on the activity itself and not on the application context, since a dialog needs an activity window to attach to. That brings a lifetime question: if the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks. I keep the open dialog in a field and dismiss it in onDestroy before calling super. The dialog does not reopen after a recreation; the user simply taps the row again, which seems a fair cost for such a light view.

The same closing step runs at the start of showDetail. Two quick taps can both be delivered before the first dialog covers the list, and without that step they would stack two dialogs, with the field remembering only the second. Closing whatever is open first keeps the field and the screen in agreement. Reloading the list while a dialog is up does no harm either, because the message text and the number to copy are taken from the record when the dialog opens.

Two comments need to follow the behaviour. The one in convert would become false for the description and the handler's name, so it now says that those appear in the detail dialog while the operator id stays undisplayed; an internal id means nothing to a user. The class header gains a sentence on what a tap does. Nothing changes for callers: the user fragment and the Fenxiao screen start this activity through an Intent naming the class, and no new extra is needed.

A test should pin down the row first, for statuses 0, 1 and 2 and for an unknown number such as 7, which must leave the date and status fields untouched. Then it should tap rows and check the dialog message: a reviewed record shows both times, a pending one shows only the application time, and status 7 shows neither a status line nor a later time. It should also check that an empty or "null" handler produces no line, that copying puts only the number on the clipboard, and that destroying the activity with the dialog open dismisses it. One thing to verify on a device is that no view inside the row layout takes the touch before the list does, which I expect is fine but cannot settle from this code.

@@ -4,11 +4,16 @@
  * records. A tab click highlights that tab, sets gettype and requests again. A 200 reply is parsed
  * into Shibean objects, and a new ListAdapter replaces the old one. An empty-state view is shown
  * or hidden to match. Each row's status label, and which of its dates it shows, depend on its
- * statuscfg value.
+ * statuscfg value. Tapping a row opens a dialog with the whole record, from which its order
+ * number can be copied.
  */
 package com.miveza.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +52,10 @@
     private List<Shibean> DATA = new ArrayList<>();
     ListAdapter adapter;
     /**
+     * The detail dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog detailDialog;
+    /**
      * Sent as the "type" parameter. The empty string means no filter, and the tab handler sets
      * "1", "3" or "2".
      */
@@ -70,7 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                showDetail(DATA.get(position));
             }
 
         });
@@ -195,6 +204,82 @@
         }
     }
 
+    /**
+     * Shows every field of one record that has a value. The review or payment time appears only
+     * for the statuses that have one.
+     */
+    private void showDetail(Shibean item) {
+        // Two quick taps must not stack two dialogs.
+        closeDetail();
+        int status = Integer.parseInt(item.getStatuscfg());
+        String handledLabel = getHandledLabel(status);
+        final String ordersn = item.getOrdersn();
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "编号：", ordersn);
+        appendLine(text, "申请佣金：", item.getBalance());
+        appendLine(text, "状态：", getStatusText(status));
+        appendLine(text, "申请时间：", item.getDatetime());
+        if (handledLabel != null) {
+            appendLine(text, handledLabel, item.getUpdatedate());
+        }
+        appendLine(text, "处理人：", item.getOperatorname());
+        appendLine(text, "说明：", item.getDescription());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提现详情");
+        builder.setMessage(text.toString());
+        builder.setPositiveButton("关闭", null);
+        if (hasText(ordersn)) {
+            builder.setNeutralButton("复制编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrdersn(ordersn);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void closeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private void copyOrdersn(String ordersn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", ordersn));
+        ToastShow.Show(getApplicationContext(), "编号已复制");
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is blank.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private boolean hasText(String value) {
+        // A JSON null read as a string arrives as the text "null".
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDetail();
+        super.onDestroy();
+    }
+
     private void getdate() {
         String token = ShareUtils.getToken(getApplicationContext());
         RequestParams params = new RequestParams();
@@ -254,8 +339,8 @@
 
         @Override
         public void convert(ViewHolder helper, Shibean item, int position) {
-            // Rows show the order number and the requested amount; description and operator fields
-            // are parsed but not displayed.
+            // Rows show the order number and the requested amount; description and operator name
+            // appear only in the detail dialog, and the operator id is not displayed.
             helper.setText(R.id.id, "编号：" + item.getOrdersn());
             helper.setText(R.id.price, "申请佣金：" + item.getBalance());
             show(helper, item);
@@ -270,19 +355,46 @@
      * paid labels. Any other value leaves the date and status fields unset.
      */
     private void show(ViewHolder helper, Shibean item) {
-        switch (Integer.parseInt(item.getStatuscfg())) {
+        int status = Integer.parseInt(item.getStatuscfg());
+        String statusText = getStatusText(status);
+        if (statusText == null) {
+            return;
+        }
+        if (status == 0) {
+            helper.setText(R.id.date, "申请时间：" + item.getDatetime());
+        } else {
+            helper.setText(R.id.date, getHandledLabel(status) + item.getUpdatedate());
+        }
+        helper.setText(R.id.statuscfg, statusText);
+    }
+
+    /**
+     * Label of a status, shared by the rows and the detail dialog; null for an unknown status.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
             case 0:
-                helper.setText(R.id.date, "申请时间：" + item.getDatetime());
-                helper.setText(R.id.statuscfg, "待审核");
-                break;
+                return "待审核";
             case 1:
-                helper.setText(R.id.date, "审核时间：" + item.getUpdatedate());
-                helper.setText(R.id.statuscfg, "已审核");
-                break;
+                return "已审核";
             case 2:
-                helper.setText(R.id.date, "打款时间：" + item.getUpdatedate());
-                helper.setText(R.id.statuscfg, "已打款");
-                break;
+                return "已打款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for updatedate; null when the status gives that date no meaning.
+     */
+    private String getHandledLabel(int status) {
+        switch (status) {
+            case 1:
+                return "审核时间：";
+            case 2:
+                return "打款时间：";
+            default:
+                return null;
         }
     }
 
